The static-call handler is hard to read. Its main method asks the instruction for its owner class, method name, return type and access flags about a dozen times. It also chains the lookup of the first argument's real value twice, and packs the enum `values`/`valueOf` rule into a two-line boolean that relies on `&&` binding tighter than `||`. A long comment is needed just to explain that boolean.

The handler should say each of these things once, and the enum rule should read as one clearly grouped condition. Behaviour must not change: the same dependencies, expressions, suggested contents and failure markings for every call.

The handler takes a `MethodCallInstructionStatic` and, across every branch of `handle`, keeps going back to it for the same four facts. It calls `getClassName()` in the checked-exception test, the builder content, the enum test, the inheritance check, the expression call, both skip-util calls, the dependency constructor and the failure marking. `getMethodName()`, `getAccess()` and `getReturnType().getKey()` repeat in the same way. The repetition makes the long conditions wrap over several lines and hides which parts differ from one call to the next. These are probably plain accessors on the parsed instruction. Reading each once into a local at the top of `handle` (`className`, `methodName`, `returnTypeName`, `access`) therefore gives the same values everywhere.

The types of these locals follow from how the values are used now. The return-type key is passed to `isClassToIgnoreInIntegrationTest(String, TestType)`, so it is a String. The access value is passed to `isCaseThatNeedMockAndItIsPossible(..., int access)`, so an int local matches. I leave `getReturnType().getValue()` and `getSignatureExceptions()` as they are, because each is used once or twice and its type is not pinned down anywhere in this method.

The enum rule is the second awkward spot. Today it reads `(isEnum && "values") || (isEnumClassType || isEnum) && "valueOf"`. That is correct, but the grouping is implicit, which is why the comment has to spell out operator precedence. I move it into a small private static helper that takes the class and method names, add explicit parentheses around the `valueOf` half, and put the explanation on the helper's javadoc. Java's short-circuit order stays the same: `TypeUtil.isEnum(className)` is still asked first, then the `values` check, then the `valueOf` group. The helper is private, so nothing outside the class changes.

The third spot is the boxing case. Today it builds `getParameters().get(0).getParserStackValue().getRealValue()` twice, once for the uuid and once for the collection uuid. I read that real value once into a local `Value` and take both uuids from it. `setRealValue` is already given a `Value` on the return stack value, so `getRealValue()` probably returns `Value` as well; the compiler will confirm that. The comment's promise that `get(0)` is reached only after the size check in `isWrapperForPrimitiveClass` still holds, because the local sits inside the same `if`.

Take `Integer.valueOf(42)` in a test class as an example. Today `isWrapperForPrimitiveClass` sees one int parameter and a return type matching the boxed class, so it returns true, and the returned value gets the argument's uuid and collection uuid through two separate chains. Afterwards the same condition holds and the same two values are copied from one local. `Integer.valueOf("42")` still fails the primitive check, and nothing is copied.

For the enum case, take `Color.valueOf("RED")` called from inside `Color`. `ClassUtil.isSecondClassInheritsFromFirstOrSame` is true, so the inheritance gate alone would skip the expression. The enum flag is true through the `valueOf` branch in both the old and new shapes, so `createExpressionForStaticCall` is still invoked with the same class, method name, parameters, access, line number and return value.

I considered folding the three `adjustReturnValueOrNextIndexIfValueReturnedIsException` calls into one. I left them alone. In the dependency branch the call comes after the path instruction is added, and in the else branch it comes before the mock flag and the failure marking. Hoisting it would change that order, and whether the order matters depends on what the context does internally, which I would still have to check. Wrapping all four facts in a small holder object would also work, but plain locals are lighter and keep the method self-contained.

Some things must not move. `getSimpleMethodName` and `isClassToIgnoreInIntegrationTest` are public static, and the class is used elsewhere: the internal-method handler calls `getSimpleMethodName`, and the handler factory builds this class with its no-argument constructor. Both signatures stay as they are. The dependency still receives `getSimpleMethodName(methodName)`, the full return-type key and the original access flags. The failure marking still passes the class and method names in the same positions. The early returns for ResponseEntity and `builder` keep their order relative to value creation. `adjustSuggestedContent` keeps reading from the instruction, because it is a separate helper with its own parameters.

A test should pin down the enum helper's truth table. `values` on an enum gives true. `valueOf` on an enum or an enum class type gives true. `values` on something that is only an enum class type gives false, and any other method name gives false. A second test should pin down that the boxed value takes both uuids of the primitive argument. A third should check that a call with a dependency still records the simple method name and the access flags it recorded before.

The result is a shorter `handle` whose conditions fit on fewer lines, with one place that states the enum rule and one local for the primitive argument. No caller sees a different dependency, expression, suggested content or failure reason.

@@ -44,23 +44,29 @@
         // The cast throws ClassCastException if any other Instruction type is passed to this
         // handler.
         MethodCallInstructionStatic methodCallInstructionStatic = (MethodCallInstructionStatic) instruction;
+        // The owner, name, return type and access flags are read once and reused by every branch
+        // below.
+        String className = methodCallInstructionStatic.getClassName();
+        String methodName = methodCallInstructionStatic.getMethodName();
+        String returnTypeName = methodCallInstructionStatic.getReturnType().getKey();
+        int access = methodCallInstructionStatic.getAccess();
 
         boolean testClassBeingAnalysed = ExecutionContextHolder.get().getTestClassBeingAnalysedMetaData().isTestClassBeingAnalysed();
         // True only when a try/catch block is being visited or a test class is analysed, the
         // callee declares exceptions, and the owner is not a basic type; when true, the dependency
         // is given null instead of the expression result.
         boolean couldThrowCheckedException = (methodPathBuilderContext.getTestCasePathContext().getTryCatchBlockVisiting() != null || testClassBeingAnalysed)
-                && !methodCallInstructionStatic.getSignatureExceptions().isEmpty() && !TypeUtil.isBasicType(methodCallInstructionStatic.getClassName());
+                && !methodCallInstructionStatic.getSignatureExceptions().isEmpty() && !TypeUtil.isBasicType(className);
 
         // The return Value is created and stored on the return stack value before any branch, so
         // it is in place even on the early returns below.
-        Value valueExpectedToBeReturned = methodPathBuilderContext.getValueCreator().createNewValue(methodCallInstructionStatic.getReturnType().getKey(), methodCallInstructionStatic.getReturnType().getValue());
+        Value valueExpectedToBeReturned = methodPathBuilderContext.getValueCreator().createNewValue(returnTypeName, methodCallInstructionStatic.getReturnType().getValue());
         methodCallInstructionStatic.getReturnOfMethodCall().setRealValue(valueExpectedToBeReturned);
         List<ParameterInfo> parameters = InstructionHandlerUtil.convertToListOfParameterInfo(methodPathBuilderContext, methodCallInstructionStatic.getParameters(), methodPathBuilderContext.getTargetObjectValue());
 
         // In an integration test, a call that returns ResponseEntity gets no dependency or
         // expression; it only gets a suggested content describing the static call.
-        if (isClassToIgnoreInIntegrationTest(methodCallInstructionStatic.getReturnType().getKey(), methodPathBuilderContext.getTestType())) {
+        if (isClassToIgnoreInIntegrationTest(returnTypeName, methodPathBuilderContext.getTestType())) {
             adjustSuggestedContent(methodCallInstructionStatic, valueExpectedToBeReturned, parameters);
             methodPathBuilderContext.adjustReturnValueOrNextIndexIfValueReturnedIsException(methodCallInstructionStatic.getTryCatchBlocksSurrounding(), valueExpectedToBeReturned);
             return;
@@ -68,8 +74,8 @@
 
         // A no-argument builder() gets an empty UnknownObjectContent for the owner class; neither
         // outcome records a dependency or adjusts try/catch handling.
-        if ("builder".equals(methodCallInstructionStatic.getMethodName()) && parameters.isEmpty()) {
-            UnknownObjectContent contentForBuilder = new UnknownObjectContent(methodCallInstructionStatic.getClassName(), new HashMap<>(), true, true);
+        if ("builder".equals(methodName) && parameters.isEmpty()) {
+            UnknownObjectContent contentForBuilder = new UnknownObjectContent(className, new HashMap<>(), true, true);
             // If the same content already sits inside the value, the data is recursive, so the
             // failure is recorded against the value's uuid and no content is suggested.
             if (valueExpectedToBeReturned.isValueAlreadyInContent(contentForBuilder)) {
@@ -83,39 +89,36 @@
 
         CreateExpressionForStaticCallResult result = null;
 
-        // Since && binds tighter than ||, this reads as (enum and values) or ((enum class type or
-        // enum) and valueOf). For example, Color.values() or Color.valueOf("RED") still get an
-        // expression when called from inside Color.
-        boolean enumFunctionsToUseExpressionOrReflection = (TypeUtil.isEnum(methodCallInstructionStatic.getClassName()) && "values".equals(methodCallInstructionStatic.getMethodName()))
-                || (TypeUtil.isEnumClassType(methodCallInstructionStatic.getClassName()) || TypeUtil.isEnum(methodCallInstructionStatic.getClassName())) && "valueOf".equals(methodCallInstructionStatic.getMethodName());
+        boolean enumFunctionsToUseExpressionOrReflection = isEnumFunctionToUseExpressionOrReflection(className, methodName);
 
         // For a boxing call such as Integer.valueOf(42) in a test class, the boxed result takes
         // the uuid and collection uuid of the primitive argument, so both are tracked as one
         // value; get(0) is reached only after the size check in isWrapperForPrimitiveClass.
         if (testClassBeingAnalysed && isWrapperForPrimitiveClass(methodCallInstructionStatic, valueExpectedToBeReturned)) {
-            valueExpectedToBeReturned.setOriginalUuid(methodCallInstructionStatic.getParameters().get(0).getParserStackValue().getRealValue().getUuid());
-            valueExpectedToBeReturned.setCollectionUuid(methodCallInstructionStatic.getParameters().get(0).getParserStackValue().getRealValue().getCollectionUuid());
+            Value primitiveArgumentValue = methodCallInstructionStatic.getParameters().get(0).getParserStackValue().getRealValue();
+            valueExpectedToBeReturned.setOriginalUuid(primitiveArgumentValue.getUuid());
+            valueExpectedToBeReturned.setCollectionUuid(primitiveArgumentValue.getCollectionUuid());
         }
 
         // An expression is built only when ClassUtil does not report the analysed class as the
         // callee class or a subclass of it, or for the enum case; otherwise result stays null.
-        if (!ClassUtil.isSecondClassInheritsFromFirstOrSame(methodCallInstructionStatic.getClassName(), methodPathBuilderContext.getClassName())
+        if (!ClassUtil.isSecondClassInheritsFromFirstOrSame(className, methodPathBuilderContext.getClassName())
                 || enumFunctionsToUseExpressionOrReflection) {
-            result = MethodCallExpressionCreatorUtil.createExpressionForStaticCall(methodPathBuilderContext, methodCallInstructionStatic.getClassName(), methodCallInstructionStatic.getMethodName(),
-                    methodCallInstructionStatic.getParameters(), methodCallInstructionStatic.getAccess(), methodCallInstructionStatic.getLineNumber(), valueExpectedToBeReturned);
+            result = MethodCallExpressionCreatorUtil.createExpressionForStaticCall(methodPathBuilderContext, className, methodName,
+                    methodCallInstructionStatic.getParameters(), access, methodCallInstructionStatic.getLineNumber(), valueExpectedToBeReturned);
         }
 
         // A dependency is recorded if a checked exception can occur, if FunctionsToSkipUtil does
         // not list the call as skippable, or if the expression asks for a mock that can be made.
         if ((couldThrowCheckedException
-                || !FunctionsToSkipUtil.isStaticMethodToIgnoreCreationOfDependencyCall(methodCallInstructionStatic.getClassName(), methodCallInstructionStatic.getAccess())
-                || isCaseThatNeedMockAndItIsPossible(result, methodCallInstructionStatic.getClassName(), methodCallInstructionStatic.getAccess()))) {
+                || !FunctionsToSkipUtil.isStaticMethodToIgnoreCreationOfDependencyCall(className, access)
+                || isCaseThatNeedMockAndItIsPossible(result, className, access))) {
             // The method name is reduced to its part after the last dot; the surrounding try/catch
             // blocks are tied to the current external instruction id.
-            StaticCallDependency dependency = new StaticCallDependency(methodCallInstructionStatic.getClassName(),
-                    new MethodCallInfo(getSimpleMethodName(methodCallInstructionStatic.getMethodName()), parameters,
-                            methodCallInstructionStatic.getReturnType().getKey(),
-                            methodCallInstructionStatic.getReturnType().getValue(), methodCallInstructionStatic.getSignatureExceptions(), methodCallInstructionStatic.getAccess()),
+            StaticCallDependency dependency = new StaticCallDependency(className,
+                    new MethodCallInfo(getSimpleMethodName(methodName), parameters,
+                            returnTypeName,
+                            methodCallInstructionStatic.getReturnType().getValue(), methodCallInstructionStatic.getSignatureExceptions(), access),
                     couldThrowCheckedException ? null : result, valueExpectedToBeReturned, methodCallInstructionStatic.isNestedInLoop(),
                     InstructionHandlerUtil.createTryCatchBlocks(methodPathBuilderContext.getIdExternalInstruction(), methodCallInstructionStatic.getTryCatchBlocksSurrounding()));
             // The source text for the instruction's line is stored with the PathInstruction next
@@ -133,9 +136,9 @@
                 // Only calls to a static method of the analysed class itself are reported as
                 // unsolvable; calls into an ancestor class with a null result are dropped
                 // silently.
-                if (Objects.equals(methodPathBuilderContext.getClassName(), methodCallInstructionStatic.getClassName())) {
+                if (Objects.equals(methodPathBuilderContext.getClassName(), className)) {
                     InstructionHandlerUtil.markCouldNotCreateSomeExpressionCreatorWithSourceCode(methodPathBuilderContext, methodCallInstructionStatic.getLineNumber(), ExpressionCreatorFailureReasons.METHOD_CALL_INSTRUCTION_UNSOLVABLE,
-                            methodCallInstructionStatic.getClassName(), methodCallInstructionStatic.getMethodName());
+                            className, methodName);
                 }
             }
         }
@@ -154,6 +157,15 @@
     }
 
     /**
+     * values() on an enum, or valueOf on an enum or an enum class type. For example, Color.values()
+     * or Color.valueOf("RED") still get an expression when called from inside Color.
+     */
+    private static boolean isEnumFunctionToUseExpressionOrReflection(String className, String methodName) {
+        return (TypeUtil.isEnum(className) && "values".equals(methodName))
+                || ((TypeUtil.isEnumClassType(className) || TypeUtil.isEnum(className)) && "valueOf".equals(methodName));
+    }
+
+    /**
      * Needs a non-null result that asks for a static mock, and FunctionsToSkipUtil must not rule
      * out mocking for this owner and access flags.
      */
